The processor factory can only hand out processors it builds itself, through a no-arg constructor, from the class registered for an interface. There is no way to supply a processor that was already built: one that needs constructor arguments, or a fake that a test wants in place of the real one. The only workaround is to subclass the factory and point the registry at yet another class with a no-arg constructor. Even then, the built instance can be evicted and rebuilt. Setup code and subclasses need to install a ready-made processor for a requested class. It must be returned as-is and never evicted, and it must also be possible to withdraw it again.

Today getProcessor looks up the requested class in the LRU cache. On a miss it resolves an implementation class from processorRegistry, or uses the class itself when it is concrete, and calls newInstance on it. The result goes into the cache under the requested class. Every processor therefore comes from a no-arg constructor, and the cache may drop it at any time, since the getCacheSize comment says an evicted processor is rebuilt on next use. A caller has no way to say "for this class, return this object".

That matters in two situations. The first is a processor that cannot be built without arguments. The second is a test that wants, for example, FriendHandler's call to get(FriendSyncProcessor.class) to reach a fake instead of a real chat FriendProcessor. The registry maps classes to classes, so the only lever now is to subclass the factory, override registerProcessors, and map the interface to some other class that also has a no-arg constructor. Even then, every rebuild creates a fresh object, so a fake that records calls loses its state after an eviction.

I add a second table next to the cache, a Hashtable from requested class to a ready-made processor. getProcessor consults it first and returns the hit directly, before touching the cache or the registry. Because it is a plain Hashtable and not part of the LruCache, these instances are never evicted and do not count against getCacheSize. I say so in the field comment and in the getCacheSize comment, so that a subclass author does not raise the cache size to make room for them.

There are two ways to fill the table. The protected registerInstance sits beside registerProcessor, so a subclass can call it from its registerProcessors override. The constructor creates the new table before the LRU cache and before registerProcessors runs, so such a call during construction finds it ready. The static setProcessor works on the current factory for setup code and tests that do not subclass. It is synchronized on the class like getProcessor, so it cannot interleave with a lookup that is building a processor for the same class. Like every other static entry point, it dereferences getInstance(), so it still needs setInstance to have run first. I note that rather than guard against it, because the rest of the class behaves the same way.

I considered letting callers push a prebuilt object into the existing LRU cache instead. The code itself suggests that route, since the cache is already keyed by requested class. But an eviction would silently replace the supplied object with a freshly built one, or throw, for an interface that has no registration. That is exactly the failure this feature is meant to remove, so a separate table it is.

Hashtable rejects null values, and withdrawing an instance is useful anyway, for example when a test tears down. So passing null to registerInstance removes the entry instead of storing it. Either way I also remove the class from processorCache. After a withdrawal, the next lookup then builds from the registry, not from some processor that was cached before the instance was installed. During construction the cache is empty, so the removal is harmless there. A null class still fails inside the Hashtable, as the registry already does.

Take FriendSyncProcessor as an example. Under the present lines, get(FriendSyncProcessor.class) builds a chat FriendProcessor and caches it. A later get(FriendProcessor.class) builds a second one, because the key is the requested class. Under the new lines, after setProcessor(FriendSyncProcessor.class, fake), get(FriendSyncProcessor.class) returns fake every time, however many other classes pass through the cache. get(FriendProcessor.class) still builds its own instance, because the supplied object is keyed by the requested class just like the cache. After setProcessor(FriendSyncProcessor.class, null), the next call builds a new chat FriendProcessor.

Now take an interface with no registration, such as one a test only fakes. Today getProcessor leaves implClass null and throws NullPointerException. With an installed instance, the lookup returns before reaching the registry, so this works. Without one, the behaviour is unchanged. Callers that never install anything see exactly what they see today: the new table is empty, the first lookup misses, and control falls through to the unchanged cache-and-build path.

Comments that the change makes false have to be mended. The getProcessor javadoc says implementations are built with their no-arg constructor; that now holds only when no ready-made instance was supplied. The setInstance javadoc says only that processors built by the old factory are not returned again; instances supplied to the old factory are dropped too, because the table belongs to the factory object. The class header gets a sentence describing the new way in.

A test should pin down several things. An installed instance is returned identically, also after more than getCacheSize other classes have been requested. Installing for one of two interfaces that share an implementation class leaves the other untouched. Null withdraws the instance and leads to a fresh build. A subclass can call registerInstance from registerProcessors. Replacing the factory through setInstance forgets instances installed on the old one.

@@ -4,7 +4,9 @@
  * registerProcessors; subclasses can override that method and getCacheSize. setInstance must
  * install a factory before any lookup, because every static getter goes through that instance.
  * FriendProcessor and FriendSyncProcessor map to the same implementation class, yet each gets its
- * own cached instance, because the cache key is the requested class.
+ * own cached instance, because the cache key is the requested class. A ready-made processor can be
+ * supplied per requested class through registerInstance or setProcessor; it is returned as-is and
+ * is never evicted.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -41,9 +43,15 @@
      * Keyed by the class the caller asked for, not by the implementation class.
      */
     private LruCache<Class<?>, Object> processorCache;
+    /**
+     * Ready-made processors, keyed by the class the caller asks for. They are looked up before the
+     * cache, are never evicted and do not count against getCacheSize.
+     */
+    private Hashtable<Class<?>, Object> processorInstances;
 
     public ProcessorFactory() {
         processorRegistry = new Hashtable<Class<?>, Class<?>>();
+        processorInstances = new Hashtable<Class<?>, Object>();
         // Called from the constructor, before a subclass's field initializers have run, so an
         // override must not depend on the subclass's own instance fields. The same holds for
         // registerProcessors below.
@@ -57,9 +65,27 @@
     }
 
     /**
+     * Supplies a ready-made processor for a requested class, for implementations that cannot be
+     * built with a no-arg constructor or that a test wants to replace. It takes precedence over
+     * registerProcessor for the same class. Passing null withdraws an earlier instance, so the
+     * class is built from the registry again.
+     */
+    protected <PROCESSOR> void registerInstance(Class<PROCESSOR> clss, PROCESSOR processor) {
+        if (processor == null) {
+            processorInstances.remove(clss);
+        } else {
+            processorInstances.put(clss, processor);
+        }
+        // Drop any processor built earlier for the class, so a withdrawal does not bring back one
+        // that was cached before the instance was supplied. During construction the cache is empty.
+        processorCache.remove(clss);
+    }
+
+    /**
      * 22 equals the number of default registrations, so none of them is evicted. A subclass that
      * registers more should raise this. An evicted processor is rebuilt on next use, so processors
-     * must not rely on being created once.
+     * must not rely on being created once. Ready-made instances are kept apart from this cache and
+     * need no room in it.
      */
     protected int getCacheSize() {
         return 22;
@@ -93,12 +119,20 @@
 
     /**
      * After replacement, lookups use the new factory's registry and cache, and processors built by
-     * the old factory are not returned again.
+     * the old factory, nor instances supplied to it, are not returned again.
      */
     static public void setInstance(ProcessorFactory processorFactory) {
         instance = processorFactory;
     }
 
+    /**
+     * Installs a ready-made processor on the current factory, or withdraws it when processor is
+     * null; see registerInstance. Like every other static method it needs setInstance to have run.
+     */
+    static public synchronized <PROCESSOR> void setProcessor(Class<PROCESSOR> clss, PROCESSOR processor) {
+        getInstance().registerInstance(clss, processor);
+    }
+
     static private ProcessorFactory getInstance() {
         return instance;
     }
@@ -111,15 +145,24 @@
         return processorRegistry;
     }
 
+    private Hashtable<Class<?>, Object> getProcessorInstances() {
+        return processorInstances;
+    }
+
     /**
      * Synchronized on the class, so two threads cannot each build an instance for the same
-     * interface. Implementations are built with their no-arg constructor; a concrete class that
-     * no registration names is its own implementation.
+     * interface. A ready-made instance supplied for the class is returned first. Otherwise
+     * implementations are built with their no-arg constructor; a concrete class that no
+     * registration names is its own implementation.
      */
     static public synchronized <PROCESSOR> PROCESSOR getProcessor(Class<PROCESSOR> clss) {
         // getInstance() is the static factory; if setInstance has not run, this dereference throws
         // NullPointerException.
-        PROCESSOR processor = (PROCESSOR) getInstance().getProcessorCache().get(clss);
+        PROCESSOR processor = (PROCESSOR) getInstance().getProcessorInstances().get(clss);
+        if (processor != null) {
+            return processor;
+        }
+        processor = (PROCESSOR) getInstance().getProcessorCache().get(clss);
         if (processor == null) {
             Class<?> implClass = getInstance().getProcessorRegistry().get(clss);
             // Callers must ask for a registered interface or a concrete class with an accessible
